The graph-building code refers to one context holder by three different local names, while a similarly numbered name means a different holder. This makes the wiring hard to follow and easy to get wrong. Make it obvious which holder goes where, leaving the resulting graph unchanged.

The graph assembly creates a `TypedHolder` around the context with tag 13, calls it `typedHolder` and stores it in `componentGraph.contextHolder`. It then reads that field back twice, once as `contextHolder` and again as `typedHolder3`. Nothing assigns the field in between, so all three names mean the same object. `typedHolder2`, which sits in the middle of that numbering, is a separate holder with tag 5 that wraps the first. A reader has to trace the assignments to learn that 1 and 3 are identical and 2 is not, and a comment exists mainly to explain the read-back.

I keep a single local, `contextHolder`, named after the graph field it fills, and pass it everywhere the three names go today: the supplier, the schema provider, the settings filter, the `ObjectHolder` and the `Registry`. The tag 5 holder feeds only the supplier behind `componentGraph.resources`, so `resourceHolder` describes it better than a number. Reading the field at every use would also drop the aliases, but it would leave the wiring dependent on a mutable field when the value is already at hand. `defaults` and `resources` are also read from the graph, but each has only one local name, so they cause no such confusion and I leave them alone.

Take a context `app`. At present `typedHolder`, `contextHolder` and `typedHolder3` all point to the one holder built from `app` and 13, and the supplier receives that holder plus the one built from it and 5. With the single local, the supplier receives the same pair, and `registry.contextHolder` is still the tag 13 holder. The constructors run in the same order with the same arguments. The startup code that sets the context, calls `build()` and keeps the result needs no adjustment.

The comment about reading the holder back becomes false, so it has to give way to one stating that the instance is shared. A test should pin down that `build()` with a context set returns a graph whose `contextHolder` is populated, and that two calls yield different holders, since each call constructs its own. Checking the identity inside the `Registry` probably needs access to the objects that wrap it.

@@ -57,13 +57,12 @@
         }
         ComponentGraph componentGraph = new ComponentGraph();
         componentGraph.defaults = ProviderUtils.of(ServiceLocator.INSTANCE);
-        TypedHolder typedHolder = new TypedHolder(context, (byte) 13);
-        componentGraph.contextHolder = typedHolder;
-        TypedHolder typedHolder2 = new TypedHolder(typedHolder, (byte) 5);
-        componentGraph.resources = ProviderUtils.of(new TypedSupplier(typedHolder, typedHolder2, (byte) 12));
-        // contextHolder is read back from the graph, so the schema provider, the settings filter
-        // and the holders below all use the TypedHolder created above.
-        TypedHolder contextHolder = componentGraph.contextHolder;
+        // The graph, the resource supplier, the schema provider, the settings filter, the
+        // ObjectHolder and the Registry below all share this one context holder.
+        TypedHolder contextHolder = new TypedHolder(context, (byte) 13);
+        componentGraph.contextHolder = contextHolder;
+        TypedHolder resourceHolder = new TypedHolder(contextHolder, (byte) 5);
+        componentGraph.resources = ProviderUtils.of(new TypedSupplier(contextHolder, resourceHolder, (byte) 12));
         componentGraph.scopeProvider = new SchemaManagerProvider(contextHolder);
         CachedProvider settingsProvider = ProviderUtils.of(new SettingsFilter(contextHolder, (byte) 10));
         SchemaManagerProvider scopeProvider = componentGraph.scopeProvider;
@@ -72,15 +71,14 @@
         CachedProvider repository = ProviderUtils.of(new EventStoreProvider(scopeProvider, settingsProvider));
         componentGraph.repository = repository;
         TaggedProvider taggedProvider = new TaggedProvider((byte) 11);
-        TypedHolder typedHolder3 = componentGraph.contextHolder;
-        ObjectHolder holder = new ObjectHolder(typedHolder3, repository, taggedProvider, (byte) 13);
+        ObjectHolder holder = new ObjectHolder(contextHolder, repository, taggedProvider, (byte) 13);
         CachedProvider defaults = componentGraph.defaults;
         CachedProvider resources = componentGraph.resources;
         CombinedSource source = new CombinedSource(defaults, resources, holder, repository, repository, (byte) 5);
         // Registry takes its fields by assignment; secondRepository and thirdRepository point at
         // the same provider as repository.
         Registry registry = new Registry();
-        registry.contextHolder = typedHolder3;
+        registry.contextHolder = contextHolder;
         registry.resources = resources;
         registry.repository = repository;
         registry.objectHolder = holder;
